The only way to ask a MeetingUser for its device of a given type may retype a type-3 device as a side effect. Callers that only want to check need a lookup by device type that changes nothing. Existing findOrAssignDevice results must stay the same.

findOrAssignDevice does two jobs. It first searches deviceList for an exact deviceType match, and if there is none it takes the first type-3 device and overwrites its deviceType with the requested value. That suits an incoming message that should claim a device, but it is wrong for a plain question such as whether this user has a device of type 1. Asking the question uses up the type-3 device, and the existing comment warns that retyping also changes that device's equals and hashCode.

I want a separate function, findDevice, that does only the exact match and returns null otherwise. A flag on findOrAssignDevice that turns the retyping off would also work, but the name would then promise an assignment that does not happen, and a read-only caller would still have to supply a phoneNum that the lookup never reads. findOrAssignDevice can call findDevice for both of its searches, so the matching rule is written once. AMSDKMeetingClientImpl already calls findOrAssignDevice with msg.deviceType and msg.phoneNum, so its signature and its results have to stay as they are.

Take a user whose deviceList holds one device of type 3. Today the only available call, findOrAssignDevice with type 1, returns that device and leaves it as type 1, so a later request for type 2 finds neither a 2 nor a 3 and gets null. With findDevice, asking for type 1 returns null and the device remains type 3, so a later findOrAssignDevice for type 2 can still claim it. For a list of types 3 and 1, both functions return the type-1 device when asked for type 1, and nothing is retyped.

Asking findDevice for type 3 simply returns the first type-3 device, which is exactly what the fallback search needs. A test should pin down that findDevice leaves deviceType untouched on a miss, and that findOrAssignDevice still prefers an exact match, still retypes the first type-3 device, and still returns null when neither exists. The comments should point readers to the right function for each purpose.

@@ -2,8 +2,9 @@
  * Models one meeting participant built from server data, together with a concurrent list of that
  * participant's devices. Identity is uuid plus memberType plus roomType, matching the rule that
  * one uuid can be different users in different room types. getAttribute parses originalJsonStr on
- * demand and reads keys from the cached object. findOrAssignDevice picks the device from
- * deviceList that an incoming device type should update.
+ * demand and reads keys from the cached object. findDevice looks a device up by type and changes
+ * nothing. findOrAssignDevice picks the device from deviceList that an incoming device type
+ * should update, and may retype it.
  */
 package com.obravex.meeting.impl.member
 
@@ -59,16 +60,25 @@
     }
 
     /**
+     * Returns the first device of exactly this type, or null. No device is retyped, so this suits
+     * callers that only want to check. Example: list [3] with request 1 returns null, and the
+     * device stays type 3.
+     */
+    fun findDevice(deviceType: Int): AMSDKMeetingDevice? {
+        return deviceList.find { it.deviceType == deviceType }
+    }
+
+    /**
      * An exact type match wins. Otherwise the first type-3 device is retyped in place, which also
      * changes its equals and hashCode. Example: list [3] with request 1 returns that device, now
-     * type 1. With neither present the result is null.
+     * type 1. With neither present the result is null. Use findDevice for a lookup only.
      */
     fun findOrAssignDevice(deviceType: Int, phoneNum: String?): AMSDKMeetingDevice? {
-        var device = deviceList.find { it.deviceType == deviceType }
+        var device = findDevice(deviceType)
 
         if (device == null) {
             // 否则取类型为 3 的设备，改为所需类型
-            device = deviceList.find { it.deviceType == 3 }
+            device = findDevice(3)
             device?.deviceType = deviceType
         }
 
